On the ship selection screen, presses that arrive in the same update are not all honoured. If a direction that moves the selection comes in together with OK, the move happens and the confirmation is ignored, so a quick player can be left on the screen after pressing OK. If left and right come in together, the selection jumps to the other ship, whichever was selected. A move and OK in one update should both count, with OK confirming the ship moved to, and left and right together should leave the selection alone. Single presses must behave as they do today.

The selection logic in update is one if/else chain. It asks first for LEFT with ship above 0, then for RIGHT with ship below 1, and only then for OK. Each branch excludes the ones after it, so at most one press is acted on per update. That is harmless while presses arrive one at a time, but moving and confirming are separate decisions, and nothing about a menu guarantees that they land in different updates.

Take ship 0 with RIGHT and OK both reported. LEFT is not pressed, RIGHT matches and ship becomes 1, and the chain ends there, so the OK check is never reached. As the name isPressedUnrepeated suggests, the helper probably reports a press only once, in which case the next update no longer sees OK and the player has to press it again. If the helper instead remembers presses until asked, the confirmation would merely be late. Either way this update ignores it, and whether that happens depends on the position: with ship 0 and LEFT plus OK, the bound makes the first condition false and the confirmation goes through.

The same structure mishandles opposite directions. With ship 0 and both directions pressed, the LEFT condition fails on its bound and RIGHT moves to 1. With ship 1 and both pressed, LEFT matches and the index goes to 0. So the pair always toggles the ship, not because anyone chose that but because the bounds are mixed into the choice of branch. Two opposite presses have no net direction, and the sensible outcome is to stay put.

I want to separate the move from the button handling. A small private method collects both directions into a step, -1 for LEFT and +1 for RIGHT, and applies the sum to ship, clamped to 0 and 1. After it, update tests OK with a fresh if. For ship 0 with RIGHT and OK, the step is 1, ship becomes 1, and the OK branch then runs in the same update. For ship 1 with both directions, the step is 0 and ship remains 1.

Simply moving the OK check to the top of the chain would be smaller, but it trades one lost press for another: RIGHT and OK together would then confirm ship 0 and drop the move. Applying the move first honours both, and matches what the player gets by pressing the direction a moment before OK. The cost is that the newly chosen ship may be confirmed before it has been drawn, which I accept because the direction press was deliberate.

Clamping has to happen after the two presses are summed. If each were clamped on its own, ship 0 with both pressed would ignore LEFT at the edge and then move right, which is the present fault again. With the sum, a lone LEFT at 0 gives -1 and is brought back to 0, and a lone RIGHT at 1 gives 2 and is brought back to 1, so the edges hold as they do now. Every other single press also gives the same index as before.

The OK branch keeps its body, including the reset of the reused result before it is refilled. Two comments need attention. The one above the arrows says that they mirror the bounds in update, and those bounds now live in the new method, so it should point there; the arrow conditions themselves, ship > 0 and ship < 1, still agree with the clamp. The file header should also state how simultaneous presses are treated, since that is now a deliberate rule.

A test should feed update a controlled input. It should pin down that RIGHT with OK from ship 0 changes to the map state with ship 1, that LEFT with OK from ship 1 confirms ship 0, and that both directions leave either ship selected. It should also cover lone presses at both edges and OK on its own. BeastSTG constructs this state itself, and the constructor is unaffected, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ship index of 0 or 1, moved with left and right. draw shows the matching player type's
- * HUD ship and name in a panel over the scrolling menu background. On OK one reused result is
- * refilled with the ship, stage 0 and a reset flag of 1 before changing to the map state. init
- * puts the index back to 0 on every entry.
+ * Keeps a ship index of 0 or 1, moved with left and right; both in one update cancel out. draw
+ * shows the matching player type's HUD ship and name in a panel over the scrolling menu
+ * background. A move is applied before OK is looked at, so both can count in one update. On OK
+ * one reused result is refilled with the ship, stage 0 and a reset flag of 1 before changing to
+ * the map state. init puts the index back to 0 on every entry.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -61,11 +62,10 @@
 	public void update(StateManager manager, Engine engine, WindowInputHelper[] inputs) {
 		commonBackground.update(-0.5f);
 		arrows.update();
-		if (inputs[0].isPressedUnrepeated(WindowInputHelper.LEFT) && ship > 0) {
-			ship--;
-		} else if (inputs[0].isPressedUnrepeated(WindowInputHelper.RIGHT) && ship < 1) {
-			ship++;
-		} else if (inputs[0].isPressedUnrepeated(WindowInputHelper.OK)) {
+		// A move and a button can arrive in the same update. The move goes first, so OK confirms
+		// the ship it leads to.
+		moveSelection(inputs[0]);
+		if (inputs[0].isPressedUnrepeated(WindowInputHelper.OK)) {
 			// Reset before adding, so entries from an earlier confirm do not stay in the reused
 			// result.
 			result.reset();
@@ -78,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Applies the left and right presses of this update to the selection. Both together cancel
+	 * out, and the index always stays within 0 and 1.
+	 */
+	private void moveSelection(WindowInputHelper input) {
+		int step = 0;
+		if (input.isPressedUnrepeated(WindowInputHelper.LEFT)) {
+			step--;
+		}
+		if (input.isPressedUnrepeated(WindowInputHelper.RIGHT)) {
+			step++;
+		}
+		// Clamp only after both presses are summed; clamping each on its own would let the pair
+		// move the selection at an edge.
+		ship = Math.max(0, Math.min(1, ship + step));
+	}
+
 	@Override
 	public void draw(Engine engine) {
 		// Index 0 is blue and 1 red, matching NAMES.
@@ -88,7 +105,7 @@
 		type.getHudShip().draw(96, 144, 0, 0, 0, 1, 1, 1, 2, 2, 4, 1, 1, 1, false);
 		font16.drawAnchoredText(96, 192, NAMES[ship], 1, Font.BLACK, Font.WHITE, 1, Font.CENTERED);
 		// The left arrow shows only while ship 0 is not selected and the right only while ship 1
-		// is not, mirroring the bounds in update.
+		// is not, mirroring the bounds in moveSelection.
 		arrows.draw(ship > 0, ship < 1, 152);
 	}
 
